Every document button on this screen hands a fixed PDF web address to the system with a plain view intent. If the device has no app that can open such an address, for example because the browser is disabled or blocked by a restricted profile, the tap throws and the whole screen crashes. The eight handlers also repeat the same intent-building code. Tapping a document button should never crash. When nothing can open the document, the user should get a short message and stay on the screen. The handler names and the addresses they open must stay the same.

Today each of the eight click handlers, se1_9_5_1 to se1_9_5_4 and se1_9_5_ex_1 to se1_9_5_ex_4, is a single line. It builds an Intent with Intent.ACTION_VIEW around Uri.parse of a hard-coded address and passes it straight to startActivity. Nothing sits around that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies along with the banner that onCreate just loaded. Whether the tap works therefore depends entirely on what is installed or enabled on the device, and this screen has no control over that.

The duplication is the second half of the problem. The same expression appears eight times and only the address differs. Handling the failure inside every handler would mean eight identical try/catch blocks. So the plan is one private helper that takes the address, builds the intent exactly as the handlers do now, starts it inside a try, and shows a Toast when ActivityNotFoundException is caught. Each handler then shrinks to a call with its own address. That also keeps the one-line-per-handler style the file already uses.

I considered two alternatives. The first is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. The check would then wrongly block devices where a browser is present. Catching the exception that startActivity really throws is reliable and needs no manifest change. The second is to wrap the intent in a chooser. That would force a picker on every tap and change how the screen behaves for users whose taps work today. The task asks only that the failing case stop crashing, so the intent stays exactly as it is.

The handler names must not change. They are bound by name through onClick attributes in the layout, and the javadoc above the first series says so explicitly. The addresses also stay character for character inside each handler. I am not pulling the common prefix into a shared constant. That would make the addresses harder to search for and is not what this task is about. The javadoc above the first series says the body only builds the intent and starts it, which will no longer be true, so it has to describe the handler as passing its fixed address to the helper. The javadoc above se1_9_5_ex_4 says its code path is identical to the others, and that stays true because all eight go through the same helper. The other file in the program only starts this activity with an explicit intent, and that is unaffected.

The helper needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The message is a literal string with Toast.LENGTH_LONG. Adding a string resource would mean touching another file, and this change stays within this one.

Here is an example. A user taps the button bound to se1_9_5_2 on a phone with a browser. Today the system opens the gestion-1as18-d02.pdf address, and after the change the same intent is built with the same ACTION_VIEW and Uri, so the same app opens the same address. Now the same tap on a device where no app handles http view intents. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change the exception is caught, the Toast "No application found to open this document" appears, and the user stays on this screen with the banner still in place.

For edge cases, only ActivityNotFoundException is caught. Other failures, such as a security exception from a misbehaving target, still surface as before, because they point to a different problem and hiding them would mask bugs. The addresses are constants that Uri.parse already accepts today, so parsing introduces no new failure mode. A quick double tap simply starts the intent twice, the same as now.

A test, probably with Robolectric or on an instrumented device with no browser, should pin down three things. Calling se1_9_5_1 with no resolvable activity must not throw and must show a toast. With a resolver present, the started intent must carry ACTION_VIEW and exactly the gestion-1as18-d01.pdf address. Spot-checking se1_9_5_ex_4 should confirm it still targets gestion-1sci19-01.pdf, so that the shared path did not mix up any handler's address.

@@ -5,10 +5,12 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,26 +47,40 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Each handler's name has to match an onClick attribute exactly; the body only builds the
-     * intent and starts it.
+     * Opens a document address in whichever app the system picks for a view intent. When no
+     * installed app can handle the address, a short message is shown instead of letting the
+     * activity crash.
      */
-    public void se1_9_5_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-d01.pdf")));}
-    public void se1_9_5_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-d02.pdf")));}
-    public void se1_9_5_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-d03.pdf")));}
-    public void se1_9_5_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as20-d1.pdf")));}
+    private void openDocument(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open this document", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each handler's name has to match an onClick attribute exactly; the body only passes its
+     * fixed address to openDocument.
+     */
+    public void se1_9_5_1(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-d01.pdf");}
+    public void se1_9_5_2(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-d02.pdf");}
+    public void se1_9_5_3(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-d03.pdf");}
+    public void se1_9_5_4(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as20-d1.pdf");}
 
     /**
      * Second series, numbered again from 1 to 4. The "_ex_" infix prevents name clashes with the
      * first series, since binding goes by method name.
      */
-    public void se1_9_5_ex_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-01.pdf")));}
-    public void se1_9_5_ex_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-02.pdf")));}
-    public void se1_9_5_ex_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-03.pdf")));}
+    public void se1_9_5_ex_1(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-01.pdf");}
+    public void se1_9_5_ex_2(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-02.pdf");}
+    public void se1_9_5_ex_3(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1as18-03.pdf");}
     /**
      * The last handler's address follows a different file-name pattern from the three before it,
      * but the code path is identical.
      */
-    public void se1_9_5_ex_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1sci19-01.pdf")));}
+    public void se1_9_5_ex_4(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/gestion-1sci19-01.pdf");}
 
 
 
